sendLetter accepts an image as soon as its resolved file exists, so an empty file, a directory or a file the app may not read still goes out with the letter. The upload then fails partway or delivers a blank photo. Such images should be rejected up front with the same error as a missing image, so the user can replace them before anything is sent.

For each image, the check in sendLetter asks two things: whether the resolved file is null, and whether file.exists() is false. Anything else counts as usable. The comment above the check promises to fail on the first unusable image so that doRequest is never called, but existence is a much weaker property than being usable as a photo. exists() is also true for a directory, for a file without read permission and for a file of zero bytes.

These cases fail in different ways. A RequestBody made with asRequestBody opens its file only when the body is written, so a directory or an unreadable file causes an IOException after the request has started. The caller probably sees that as a network failure, which says nothing about the image. An empty file is worse, because nothing fails on the client: the part is written with no content, and the server has to cope with a photo of zero bytes. A half-finished copy of a picked image could plausibly leave such a file behind.

I want the existing early exit to cover these cases, because it already resumes the continuation once with code -1 and returns. A private extension on File, isSendablePhoto, can require isFile, then canRead(), then a length() above zero. isFile is false for a path that does not exist, so it also covers what exists() checks today. Catching the IOException later would not be enough: the request would already be under way, and the empty file would never raise one. The null test stays in the condition, so the smart cast to a non-null File still holds for the code after it.

Take a resolved photo.jpg with a length of 0. Today exists() returns true, the condition is false and the file is accepted. With the stricter check, isFile and canRead() are true but length() > 0L is false, so the call fails with the existing exception. A directory also passes today, and it will be stopped at isFile. A readable photo of 48213 bytes is accepted under both conditions, and a null or missing file is rejected under both. What a caller will notice is that a letter with an empty image, which can go out today, now fails before sending.

The header comment says that the call fails when an image cannot be resolved, so it has to mention unreadable and empty files as well. Tests should pin down the empty file, the directory and the ordinary photo, and for the first two they should assert that no request is made. An unreadable file is harder to set up reliably, since a privileged test user may be able to read it anyway. The check describes the file only at that moment, so a file truncated or deleted afterwards can still cause trouble during the upload, and I accept that limit.

@@ -1,8 +1,8 @@
 /*
  * Builds a multipart form for a letter and suspends until SendLetterCallback reports the server's
  * verdict. Optional hanging fields are added only when non-empty, and every image URI is first
- * resolved to a File through boxRepository; if any one cannot be resolved, the call fails before
- * any request is sent.
+ * resolved to a File through boxRepository; if any one cannot be resolved, or does not resolve to
+ * a readable file with some content, the call fails before any request is sent.
  */
 package com.mirirex.cn.viewmodel
 
@@ -17,6 +17,20 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+// Tells whether this file can be uploaded as a photo. The request body opens the file only while
+// it is being written, so a file that cannot be opened has to be found before the request starts.
+private fun File.isSendablePhoto(): Boolean {
+    // False for a missing path as well as for a directory, which exists but has no bytes to send.
+    if (!isFile) {
+        return false
+    }
+    if (!canRead()) {
+        return false
+    }
+    // An empty file would upload without any error and reach the server as a blank photo.
+    return length() > 0L
+}
 
 suspend fun sendLetter(
     phone: String,
@@ -48,7 +62,7 @@
                 boxRepository.getFileFromUri(BDGApplication.instance, uri)
             // Fail on the first unusable image, for example the second of three, and return so
             // doRequest is never called and the continuation is resumed only once.
-            if (file == null || !file.exists()) {
+            if (file == null || !file.isSendablePhoto()) {
                 continuation.resumeWithException(
                     HyphenateException(
                         -1,
